Accepting an invitation gives no sign that anything is happening: the button looks the same after the press, so people may press it again. Screens should be able to show that an acceptance is in progress and block further presses meanwhile. Screens that don't ask for this must behave as before.

InvitationActionButtons draws one full-width button. A press invokes onClick, and the only input that affects its appearance is isEnabled. Accepting an order probably involves a server call, so some time can pass between the press and the result. A screen can pass isEnabled = false during that time, but the button then looks exactly as it does when the invitation cannot be accepted at all. Those are two different situations, and the composable has no way to tell them apart.

I add an optional Boolean, isAccepting, which defaults to false. The caller starts the work in onClick and is the one who learns when it ends, so the state belongs there. If the button remembered the press itself, it would not know when to recover after a failure. The button is enabled only when isEnabled && !isAccepting holds, so a caller need not lower isEnabled as well.

While isAccepting is true, a small CircularProgressIndicator appears before the label. I keep the label instead of replacing it, so the button still says what it does, to screen readers too. The button's content is laid out as a row, so the indicator only needs a size and some end padding. The disabled button doesn't use the containerColor set here, so an indicator in AppColors.primary should stand out against it. The size and CircularProgressIndicator imports are needed as well.

With isEnabled = true, the present button stays pressable however long the work takes, and a second press invokes onClick again. With isEnabled = true and isAccepting = true, the new button is disabled and shows the indicator and the label. With isEnabled = true and isAccepting left out, it is enabled and shows only the label, as now. A Compose test should pin down these last two cases, and also that isEnabled = false with isAccepting = false gives a disabled button without an indicator.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -57,13 +59,29 @@
     ) { Text(stringResource(R.string.orders_cancel_order), color = AppColors.grey) }
 }
 
-/** The invitation's answer: accept the order, offered while [isEnabled]; [onClick] runs on accept. */
+/**
+ * The invitation's answer: accept the order, offered while [isEnabled]; [onClick] runs on accept.
+ * While [isAccepting] the button is off and shows a progress indicator before its label.
+ */
 @Composable
-fun InvitationActionButtons(onClick: (() -> Unit)?, isEnabled: Boolean) {
+fun InvitationActionButtons(
+    onClick: (() -> Unit)?,
+    isEnabled: Boolean,
+    isAccepting: Boolean = false,
+) {
     Button(
         onClick = { onClick?.invoke() },
-        enabled = isEnabled,
+        enabled = isEnabled && !isAccepting,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
         colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
-    ) { Text(stringResource(R.string.orders_invitation_accept)) }
+    ) {
+        if (isAccepting) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                color = AppColors.primary,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.orders_invitation_accept))
+    }
 }
